A customer's reward items are scattered through an add-on category by their normal order, so one with a high order sits far down and is easily missed. List the items that match the customer's current rewards first in the category, keep the usual order within each group, and set the groups apart with a slightly larger gap. If rewards arrive while the list is at its top, the reward rows should be in view; a customer who has scrolled keeps their place. An item whose reward has gone loses its reward standing at once, so a hidden one disappears.

The fragment already knows which items are rewards. `rewardMenuItemIds` holds the ids, and its comment says what they are for: hidden add-on items are listed only if their id is there. Nothing in the ordering uses them. Every card goes into `menuItemList`, and that list is sorted by `order` alone, so a reward item lands wherever its order puts it.

Take three visible items with ids a, b and c and orders 1, 2 and 3, where the customer has a reward for c. The present lines bind a, b, c, and the reward is last. I want c, a, b. With several rewards, say b and c, I want b, c, a, because within the group the normal order is still the sensible one.

The obvious way is a comparator that asks each card whether it is a reward. All I can see a card offer in these lines is `order`, and the item id belongs to the `response` the card is built from. So I decide at the moment the card is added, when `response` is at hand: it goes into `rewardItemList` or `menuItemList`. Both lists are sorted with the same comparator and joined with rewards in front. That keeps the order rule in one place and needs nothing new from the card class.

With no rewards, `rewardItemList` is empty and the joined list is exactly the sorted `menuItemList`, so such a customer gets today's order. The bind call still runs for an empty result, which the comment there relies on for the sold-out view.

The ids themselves need care first. The observer appends to `rewardMenuItemIds` on every non-empty emission and only starts over when the body is null or the rewards list is empty. If one emission carries b and c and the next carries only c, the list holds b, c, c, and b still counts as a reward. So far that only affects hidden items, but with the new ordering a spent reward would stay pinned to the top.

I therefore start from a new `ArrayList` on every non-null response and fill it only when there are rewards. In the same example the second emission leaves just c. The else branch becomes unnecessary, since the empty case is the starting state. The visible side effect is that a hidden item whose reward has gone drops out while other rewards remain, which matches what the field's comment promises and is part of the request.

For the gap between groups, the row decoration is the natural home. Today it gives `topSpace` to layout position 0 and `innerSpace` to every other row. I add a third spacing, `groupSpace`, for the first ordinary row after the rewards. That row's position equals the number of reward rows, so the fragment keeps `rewardRowCount` and the inner class reads it directly.

With 22dp, 15dp and a new 30dp, the list c, a, b gets 22dp above c, 30dp above a and 15dp above b. With no rewards the count is 0 and position 0 is caught first by `topSpace`, so the spacing stays 22, 15, 15. If every row is a reward, the count equals the number of rows and no row has that position, so no stray gap shows up. This assumes one adapter row per card, which is probably so but should be checked in the adapter.

The decoration class is public, so its two-argument constructor has to keep working. Giving `groupSpace` a default of `innerSpace` means a two-argument construction spaces its rows as it does now. I considered a second decoration for the gap, but two decorations would add up their offsets, and the rule is easier to read in one expression.

RecyclerView caches decoration offsets per child. When rewards arrive and the only reward item was already first, the order is unchanged but the count goes from 0 to 1, and the adapter may well report no structural change. Without an explicit refresh the second row would keep its 15dp. So the refresh path calls `invalidateItemDecorations` right after `replace`.

That call alone may be too early. I don't know whether `replace` applies the new rows immediately or works out the differences in the background. If it is the latter, the offsets would be recomputed against the old rows. An `AdapterDataObserver` covers both cases, because it runs when the rows really change, and it invalidates the offsets again then. It listens to full changes, inserts, removals and moves; a change to a single row's content does not move anything and needs no reaction.

The same observer handles visibility. LinearLayoutManager keeps its anchor row in place when rows appear above it, so a customer looking at the top could have the reward rows land just off screen. When there are reward rows and the grid cannot scroll up any further, the observer scrolls to position 0. When the grid can scroll up, the customer has moved down the list and their place is left alone. Posting a scroll from the refresh path would be shorter, but it would have the same timing doubt as the offsets.

The observer takes the grid as a constructor argument instead of reading it from the binding property. That property is replaced when the view is inflated again, and an observer from an earlier view should not act on the newer grid. It is registered where the adapter is created and the decoration is added, so each adapter gets one. `AddonsViewpagerGridAdapter` creates this fragment through `newInstance` with five arguments, and nothing in this work touches that.

Tests should pin the order first: orders 1, 2, 3 with a reward on the third must bind third, first, second, and without rewards the order stays 1, 2, 3. A second case emits rewards for two items and then for one, and checks that the other item returns to its ordinary place, or disappears if it is hidden. For the decoration I would check the offsets for zero, one and all reward rows, plus the two-argument constructor. The scroll behaviour needs an instrumented test, with rewards arriving once at the top and once after scrolling down.

@@ -101,26 +101,33 @@
 
 
     /**
-     * menuItemIds of the user's rewards; hidden add-on items are listed only if their id is here.
+     * menuItemIds of the user's current rewards; items whose id is here are listed first, and
+     * hidden add-on items are listed only if their id is here.
      */
     private var rewardMenuItemIds: ArrayList<String?> = ArrayList()
 
     /**
+     * Number of reward rows at the start of the list from the latest loadAddons; the row at this
+     * position is the first ordinary one, and the row spacing sets it apart.
+     */
+    private var rewardRowCount = 0
+
+    /**
      * Rewards come from an activity-scoped view model, and each emission rebuilds the list by
-     * calling loadAddons. A null body or an empty rewards list swaps in a new empty list, so no
-     * hidden item passes the filter.
+     * calling loadAddons. The ids are collected anew each time, so a reward that is gone no longer
+     * counts; after a null body or an empty rewards list no hidden item passes the filter and no
+     * item is listed as a reward.
      */
     private fun fetchRewardsList(){
          rewardsViewModel!!.getAllRewards().observe(viewLifecycleOwner, {
              it?.let { response ->
+                rewardMenuItemIds = ArrayList()
                 if (response.body != null && (response.body as GetAllRewardsResponse).rewards.isNotEmpty()) {
                     val rewardList = (response.body as GetAllRewardsResponse).rewards!!
                     rewardList.forEach { reward ->
                         rewardMenuItemIds.add(reward.menuItemId)
 
                     }
-                } else {
-                    rewardMenuItemIds = ArrayList()
                 }
                println(rewardMenuItemIds)
                loadAddons()
@@ -297,6 +304,8 @@
                 addonDate
             )!![position] else null
         addonsTitle?.let {
+            // Reward items are collected apart, because they are listed before all others.
+            val rewardItemList: MutableList<MenuItemCard> = ArrayList()
             val menuItemList: MutableList<MenuItemCard> = ArrayList()
             println(rewardMenuItemIds)
             val menuDate = MenuDateUtils.getDateFromMenuDateString(addonDate)
@@ -333,7 +342,11 @@
                                         it
                                     )
 
-                                    menuItemList.add(menuItemCard)
+                                    if (rewardMenuItemIds.contains(response.menuItemId)) {
+                                        rewardItemList.add(menuItemCard)
+                                    } else {
+                                        menuItemList.add(menuItemCard)
+                                    }
                                 }
 
                     }
@@ -341,12 +354,17 @@
                 }
 
             }
-           // Ascending by order, so cards with orders 3, 1, 2 are listed 1, 2, 3.
-           menuItemList.sortWith(Comparator { o1: MenuItemCard, o2: MenuItemCard ->
-                 o1.order - o2.order
-            })
+            // Ascending by order within each group, so cards with orders 3, 1, 2 are listed
+            // 1, 2, 3, or 3, 1, 2 when only the card with order 3 is a reward.
+            val byOrder = Comparator<MenuItemCard> { o1, o2 ->
+                o1.order - o2.order
+            }
+            rewardItemList.sortWith(byOrder)
+            menuItemList.sortWith(byOrder)
+            // Set before binding, because the row spacing reads it when the rows are laid out.
+            rewardRowCount = rewardItemList.size
             // Binds even an empty list, so the sold-out view always reflects the latest load.
-            bindAddonsItems(it, menuDate, menuItemList, userEntity)
+            bindAddonsItems(it, menuDate, rewardItemList + menuItemList, userEntity)
         }
     }
 
@@ -410,6 +428,9 @@
         menuStreamAddonsGridFragmentBinding.addonsOverviewAdapter?.replace(
             menuItemCardList
         )
+        // The number of reward rows can change while the rows themselves stay the same, and then
+        // the adapter may report nothing that would refresh the spacing.
+        menuStreamAddonsGridFragmentBinding.addonsOverviewGrid.invalidateItemDecorations()
         subscribeCartItemsSingle()
         updateSoldOutView(menuItemCardList)
     }
@@ -448,7 +469,8 @@
     /**
      * Used only on the first bind. It builds the params with the small image size and
      * MenuTime.All, stores the adapter in the binding, and sets up a vertical list with row
-     * spacing of 22dp above the first row and 15dp above the others.
+     * spacing of 22dp above the first row, 30dp above the first row after the rewards and 15dp
+     * above the others.
      */
     fun createAddonsAdapter(
         menuTitle: String,
@@ -478,8 +500,13 @@
                     context,
                     22f
                 ),
-                Constant.convertDpToPixel(context, 15f)
+                Constant.convertDpToPixel(context, 15f),
+                Constant.convertDpToPixel(context, 30f)
             )
+        )
+        // Keeps spacing and scroll position right whenever later loads change the rows.
+        menuAddonsAdapter!!.registerAdapterDataObserver(
+            RewardRowsObserver(menuStreamAddonsGridFragmentBinding.addonsOverviewGrid)
         )
         // Tells the RecyclerView that its own size does not depend on its content.
         menuStreamAddonsGridFragmentBinding.addonsOverviewGrid.setHasFixedSize(true)
@@ -514,12 +541,49 @@
     }
 
     /**
-     * Sets only the top offset of each row: topSpace for the row at layout position 0 and
-     * innerSpace for every other row.
+     * Reacts when rows really change in the adapter, which may be later than the call that
+     * replaced its items. It works on the grid it was created for, even if the view has been
+     * recreated since.
+     */
+    private inner class RewardRowsObserver(
+        private val grid: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRewardRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRewardRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRewardRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateRewardRows()
+        }
+
+        private fun updateRewardRows() {
+            // Offsets are cached per row, so a row that changed its position needs new ones.
+            grid.invalidateItemDecorations()
+            // Rows placed above the first visible one would stay off screen. A grid that can
+            // still scroll up has been scrolled by the user and keeps its place.
+            if (rewardRowCount > 0 && !grid.canScrollVertically(-1)) {
+                grid.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Sets only the top offset of each row: topSpace for the row at layout position 0, groupSpace
+     * for the first row after the reward rows, and innerSpace for every other row. Without a
+     * groupSpace of its own, that row is spaced like the others.
      */
     inner class RowSpacesItemDecoration(
         private val topSpace: Int,
-        private val innerSpace: Int
+        private val innerSpace: Int,
+        private val groupSpace: Int = innerSpace
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -537,9 +601,14 @@
                 outRect.set(0, 0, 0, 0)
                 return
             }
-            // With the values from createAddonsAdapter, the first row gets 22dp above it and each
-            // later row gets 15dp.
-            outRect.top = if (position == 0) topSpace else innerSpace
+            // With the values from createAddonsAdapter, the first row gets 22dp above it, the first
+            // row after the rewards 30dp and each other row 15dp. Without rewards the count is 0,
+            // and position 0 is already taken by the first case.
+            outRect.top = when (position) {
+                0 -> topSpace
+                rewardRowCount -> groupSpace
+                else -> innerSpace
+            }
         }
     }
 
